The notice list can crash or show an empty message when a server answer is unusable. If decryption fails, or the decrypted text is not a valid notice list, parsing blows up or the code dereferences a null list. A server failure that comes without any text shows a blank toast. The user should instead get a clear message, and the list already on screen should stay as it is.

When the return code is negative, parseResponse removes the progress dialog and toasts resultPack.getReturnInfo() exactly as the server sent it. If the server fails without filling in that text, the user sees an empty toast and learns nothing. On the success path for action 986, the encrypted result goes through AESProvider.decrypt and then straight into gson.fromJson with the ArrayList<Notice> type token. Nothing checks either step. A wrong key, a truncated payload or a decrypt helper that returns null on failure all cause trouble. With a null or empty string, fromJson returns null, so noticelist.clone() throws a NullPointerException. With garbage text, Gson throws a JsonSyntaxException. Either way the exception escapes parseResponse and the activity goes down. The progress dialog has already been removed, so there is no feedback before the crash.

For the failure toast I keep the server's text whenever it exists. Only when it is empty do I fall back to a generic message that carries resultPack.getReturn(), so a support conversation still has the code to go on. For example, a pack with return -3 and an empty info shows "获取公告失败（错误码-3）" instead of an empty toast. A pack with return -3 and info "会话超时" still shows "会话超时" unchanged.

For the decrypt and parse steps I follow the file's own handling of a bad result. The empty-result case already uses showError("提示", ...) and returns null, so the new failures do the same, with their own texts for decryption and for format problems. I wrap decrypt in a broad catch because I do not know which runtime exceptions it may throw. I then treat an empty result the same as a thrown one. Parsing catches JsonParseException, the Gson base class for syntax and structure errors, which needs one new import. A null from fromJson is reported as a format error too. I parse into a local first and assign noticelist and noticelistbase only on success. That way a bad response on a later onStart leaves the last good list on screen, and a later query still filters against a consistent base. I chose not to catch everything around the whole case block, because that would also hide real bugs in the adapter update.

The literal "null" check stays between decryption and parsing and keeps its toast. The existing comments about decryption and cloning remain true. The protocol, the service code and the successful path do not change.

A test should feed a decrypted "[{" and confirm a format error dialog with noticelist untouched. It should feed a decrypt failure and confirm the decryption message. It should feed a negative return with empty info and confirm the fallback text includes the code. It should also confirm that a valid list still fills both fields.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvolia.ylcrmapp.BaseActivity;
 import com.telvolia.ylcrmapp.http.RemoteProcessCall;
@@ -260,8 +261,13 @@
         // return info is shown.
         if (resultPack.getReturn() < 0) {
             removeDialog(DIALOG_PROGRESS);
-            MessageTools.showLongToast(getApplicationContext(),
-                    resultPack.getReturnInfo());
+            String returnInfo = resultPack.getReturnInfo();
+            // A failure without any server text would show an empty toast; fall back to a generic
+            // message that still carries the return code.
+            if (TextUtils.isEmpty(returnInfo)) {
+                returnInfo = "获取公告失败（错误码" + resultPack.getReturn() + "）";
+            }
+            MessageTools.showLongToast(getApplicationContext(), returnInfo);
         } else {
             switch (action) {
                 case 986:
@@ -276,9 +282,19 @@
                     // The result is AES-decrypted with the application's key and IV before
                     // parsing; the literal text null, in any letter case, means there are no
                     // notices and leaves the current list unchanged.
-                    noticeListStr = AESProvider.decrypt(
-                            mcApplication.AESKeys.AESKey,
-                            mcApplication.AESKeys.AESIV, noticeListStr);
+                    try {
+                        noticeListStr = AESProvider.decrypt(
+                                mcApplication.AESKeys.AESKey,
+                                mcApplication.AESKeys.AESIV, noticeListStr);
+                    } catch (Exception e) {
+                        noticeListStr = null;
+                    }
+                    // A failed or empty decryption is reported instead of being parsed, and the
+                    // current list stays as it is.
+                    if (TextUtils.isEmpty(noticeListStr)) {
+                        showError("提示", "公告数据解密失败，请稍后重试");
+                        return null;
+                    }
                     if ("null".equalsIgnoreCase(noticeListStr)) {
                         Toast.makeText(NT_NoticeListBaseHttpActivity.this, "无通知信息!",
                                 Toast.LENGTH_SHORT).show();
@@ -289,7 +305,19 @@
                     }.getType();
                     // noticelist gets the parsed list, and noticelistbase a shallow clone of it,
                     // so later filtering of noticelist leaves the base list intact.
-                    noticelist = gson.fromJson(noticeListStr, typeToken);
+                    // Malformed text is reported, and both lists are only replaced once parsing
+                    // has succeeded.
+                    ArrayList<Notice> parsedList;
+                    try {
+                        parsedList = gson.fromJson(noticeListStr, typeToken);
+                    } catch (JsonParseException e) {
+                        parsedList = null;
+                    }
+                    if (parsedList == null) {
+                        showError("提示", "公告数据格式错误，请稍后重试");
+                        return null;
+                    }
+                    noticelist = parsedList;
                     noticelistbase = (ArrayList<Notice>) noticelist.clone();
                     mNoticeListAdapter.notifyDataSetChanged();
                     break;
